A profile can carry several names at once, but the title shows only the highest-ranked one, so someone shown under a display name gives no hint of their nickname. Screens need a second name to put under the title: the next name in the same order whose text differs from the title, or nothing when there is none. That line must be fit to show, and today a missing province or city is spelled out as the word "null" in titles. Missing parts should count as empty everywhere, so titles then move on to their usual last resort.

The title logic is a ladder of early returns. getTitleText asks ChatTextKt.getBroadcastTitle about the uid, then tries displayName, then nickname, then province joined with city, and leaves at the first hit. That is right for one line of text, but everything ranked below the winner is lost. A caller who wants a second line has to read the individual fields and work out which of them the title already used, which means copying the priority order outside the class.

The order already exists twice here. getTitleTextWithFallback walks the same steps, and its opening comment says it repeats getTitleText's checks and has to follow any change to them. A third walk for the second name would be one more copy to keep in step, and a harder one, since it has to know where the first walk stopped. So I want the order written down once, with all three answers taken from it.

The simplest form is a private method, collectNames, that returns every usable name as a list in priority order. getTitleText is then the first element, or null for an empty list. getTitleTextWithFallback calls getTitleText and goes on to the uid tail only when that gives null. The new getSubtitleText walks the list and returns the first entry that does not equal the first one. ArrayList and List are both used in this class already, so nothing new is needed to support it.

I consider the smaller answer of returning nickname whenever displayName is the title. It covers the commonest case but says nothing useful when the two are the same text, or when a broadcast title sits above both. Comparing text instead of position handles these together: if displayName and nickname are both "Ann", showing "Ann" twice helps nobody, so the search carries on to the joined province and city and gives null if that is empty or also "Ann".

Take a profile with no broadcast title, displayName "Ann", nickname "Bluebird", and empty province and city. Under the present code getTitleText returns "Ann" and nickname is never reached. With the list, the names are "Ann" and "Bluebird", so the title is still "Ann" and the subtitle is "Bluebird". Clear the nickname and the list holds one entry, which leaves the subtitle null.

The last step of the ladder needs care before I reuse it. It tests (province + city).length() > 0, and Java turns a null reference into the text "null" when it concatenates. Take uid "abcdef" with no broadcast title, a null displayName, an empty nickname, and null province and city. The joined text is "nullnull", eight characters long, so both title methods return it, and the uid tail is never reached. With only province missing and city "Leeds", the title comes out as "nullLeeds".

If I carried that expression into the list, the subtitle would surface it more often, because the joined name stops being a last resort and becomes a candidate whenever displayName and nickname match. Correcting it only for the subtitle would leave the two lines disagreeing about the same fields. So the list treats a null part as empty for everyone. For the first profile above, getTitleText then gives null and getTitleTextWithFallback gives "def"; for the second, both give "Leeds". Profiles whose province and city are both non-null get the same joined text as before.

That does mean getTitleText can now return null where it used to return "nullnull". Null is already its answer when both parts are empty strings, so it is not a new kind of result, but any caller that assumes a title always exists still has to be checked. The method with the uid fallback is the safer choice for such a caller, and it now falls back in that case too.

One detail of the old ladder must survive. A broadcast title wins whenever it is non-null, with no test for emptiness, while displayName and nickname are skipped when empty. I keep that distinction when filling the list, so an empty broadcast title would still be the title. The lookup also still runs once per title call. The cost is a short list built on each call, at most four entries, which I accept for having a single order; remembering the list would risk going stale when a name changes.

Tests should pin the order and the differences. With displayName and nickname distinct, the subtitle is the nickname; with them equal, it is the joined province and city; with a single usable name, it is null. A profile with no usable name gives a null title and a null subtitle while the fallback method still gives the uid tail, so that tail never becomes a second line. One case with null province and city and one with only one of them null should show that "null" no longer appears, and a broadcast uid should show that its title still comes before every stored name.

@@ -5,7 +5,8 @@
  * so any field added or moved must be changed in both places together. Identity is the uid alone:
  * equals, hashCode and toString all key on it. The derived getters turn coded integers such as
  * chatType, onlineStatus, memberLevel and gender into booleans or display text, and getTitleText
- * picks the first non-empty of several name sources.
+ * picks the first non-empty of several name sources, while getSubtitleText picks the next one that
+ * differs from it.
  */
 package app.contact;
 
@@ -304,43 +305,15 @@
      * missing title.
      */
     public final String getTitleText() {
-        String title = ChatTextKt.getBroadcastTitle(uid);
-        // A non-null broadcast title wins over every stored name.
+        List<String> names = collectNames();
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /** Same as {@link #getTitleText()}, but falls back to the second half of the uid. */
+    public final String getTitleTextWithFallback() {
+        String title = getTitleText();
         if (title != null) {
             return title;
-        }
-        // A null or empty displayName is skipped, so "" never beats a later source; nickname is
-        // handled the same way.
-        if (displayName != null && displayName.length() != 0) {
-            return displayName;
-        }
-        if (nickname != null && nickname.length() != 0) {
-            return nickname;
-        }
-        // Joining the two lets either part be empty: province "" and city "Leeds" gives "Leeds",
-        // while two empty strings give length 0 and fall through.
-        if ((province + city).length() > 0) {
-            return province + city;
-        }
-        return null;
-    }
-
-    /** Same as {@link #getTitleText()}, but falls back to the second half of the uid. */
-    public final String getTitleTextWithFallback() {
-        // Repeats getTitleText's checks step for step, so a change to the priority order there
-        // belongs here too; only the last fallback differs.
-        String title = ChatTextKt.getBroadcastTitle(this.uid);
-        if (title != null) {
-            return title;
-        }
-        if (displayName != null && displayName.length() != 0) {
-            return displayName;
-        }
-        if (nickname != null && nickname.length() != 0) {
-            return nickname;
-        }
-        if ((province + city).length() > 0) {
-            return province + city;
         }
         // The tail starts at length / 2 with integer division, so uid "abcdef" gives "def" and the
         // odd-length "abcdefg" gives "defg"; an empty uid gives "" and a null uid gives null.
@@ -352,6 +325,42 @@
             uidTail = null;
         }
         return uidTail;
+    }
+
+    /**
+     * Returns a second name to show under the title: the next source in getTitleText's order whose
+     * text differs from the title, or null when there is none. The uid tail is never used here.
+     */
+    public final String getSubtitleText() {
+        List<String> names = collectNames();
+        for (String name : names) {
+            if (!name.equals(names.get(0))) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /** Lists every usable name, best first; all the title getters take their order from here. */
+    private List<String> collectNames() {
+        List<String> names = new ArrayList<>();
+        // A non-null broadcast title wins over every stored name, even if it is empty.
+        String title = ChatTextKt.getBroadcastTitle(uid);
+        if (title != null) {
+            names.add(title);
+        }
+        if (displayName != null && displayName.length() != 0) {
+            names.add(displayName);
+        }
+        if (nickname != null && nickname.length() != 0) {
+            names.add(nickname);
+        }
+        // A null part counts as empty: province null and city "Leeds" gives "Leeds".
+        String joined = (province != null ? province : "") + (city != null ? city : "");
+        if (joined.length() > 0) {
+            names.add(joined);
+        }
+        return names;
     }
 
     public final Integer getScore() {
